Post categories whose icon URL contains only whitespace end up with no visible icon. Today such a category is treated as having a real icon, and the image loader gets a blank address, so the category chip or filter row shows an empty slot instead of the general category artwork. A URL with stray spaces or a line break around it is also passed through unchanged. The wanted outcome is that blank URLs fall back to the general category icon and that usable URLs are loaded without the surrounding whitespace. Categories with clean URLs, and the "all" entry for no category, should look exactly as they do now.

getCategoryIcon has three outcomes. A null category gets the ic_all drawable. A category whose icon_url fails StringUtils.isNullOrEmpty gets ic_generalcategory. Anything else is wrapped as new ImageSource(category.icon_url) and handed on to be loaded as a remote image. The middle branch is meant to give categories without artwork a sensible default. As its name says, though, the check only catches null and the empty string. A value made of spaces, or a tab, or a newline left behind by whoever filled in the category on the server, passes the check and is treated as a URL.

The visible result is the problem. Such a category goes to the image loader with an address that can never resolve, so the icon slot stays empty or shows whatever the loader uses for a failed image. It never shows the general category drawable, which is the whole point of the fallback. A related case is a real URL with trailing whitespace, such as a newline after the path. Depending on how the loader builds its request, that may fail to load too, even though the intended address is perfectly good.

I want the decision "does this category have usable artwork?" made on the trimmed URL. If nothing remains after trimming, the category counts as having no icon and gets ic_generalcategory. If something remains, that trimmed string is what goes into the ImageSource. The null category keeps ic_all, and a category with a clean URL produces the same ImageSource as today, because trimming a string with no surrounding whitespace leaves it unchanged.

Two examples. For a category whose icon_url is three spaces, the current code gives new ImageSource("   ") and an empty image on screen. With the change, trimming leaves an empty string, so the method returns new ImageSource(R.drawable.ic_generalcategory) and the user sees the general category icon. For a category whose icon_url is a valid address followed by a newline, the current code passes the newline through to the loader. With the change, the ImageSource gets the address without it. For null, or for "", both versions return ic_all and ic_generalcategory respectively.

I am putting the normalisation in a small private static helper that takes a non-null category and returns either the trimmed URL or null. That keeps getCategoryIcon a simple three-way choice that reads like its Javadoc. It also gives one place that defines a usable category icon URL, in case other code in this class later needs the same test. The helper keeps the existing StringUtils.isNullOrEmpty call as its first guard. That way a null icon_url never reaches trim(), and the empty-string behaviour stays identical to what it is now. Then it trims with the standard String.trim() and checks isEmpty() on the result. No new import is needed, since StringUtils, NonNull and Nullable are already imported.

I considered mutating category.icon_url in place, trimming it once so later readers see the clean value. That would quietly change a shared resource object that other screens probably also read, and it is not this helper's job. The icon selection should be a pure function of the category, so I trim into a local value and leave the object alone. I also considered checking whether the string looks like a URL at all, for example by its scheme. But nothing in the current lines says which forms the image loader accepts, and being stricter there could hide icons that load fine today. Whitespace is the one thing I can safely say is never meaningful in an address.

Callers should not need any change. One list component calls getCategoryIcon only after checking that the category is not null, and it still gets an ImageSource back in every case. The method's public signature and its null-category behaviour stay as they are. The class header comment names getCategoryIcon without describing its cases, and the Javadoc on getCategoryIcon describes the three cases in terms of "null or empty", which would become inaccurate. I am updating both to say that blank URLs count as missing and that URLs are trimmed before loading.

Edge cases I am accounting for: a null icon_url still goes to the fallback through the existing guard. A string of mixed whitespace characters that trim() strips, such as spaces, tabs and line breaks, goes to the fallback. A URL with whitespace in the middle is left as is apart from its ends, because trim() only removes leading and trailing characters, and internal spaces are the server's concern. Unicode non-breaking spaces are not removed by trim(). I accept that, since they are unlikely in a stored URL and handling them would mean guessing at intent.

A test for this should pin down four cases. A null category yields the ic_all drawable. A category with icon_url null, "" or only spaces yields ic_generalcategory. A category with a clean URL yields an ImageSource built from exactly that string. A category with a URL padded with spaces and a newline yields an ImageSource built from the URL without the padding. If ImageSource exposes what it was built from, the test can compare that directly. Otherwise it can compare against an ImageSource constructed the same way, assuming it has a usable equality, which still has to be checked.

@@ -2,8 +2,10 @@
  * Base for social sub-pages that may belong to a group, together with static helpers for post
  * icons and length limits. A subclass passes a nullable group id to the constructor, getGroupId
  * hands it to SocialFeedPage callers, and isFullScreen is fixed to true. getCategoryIcon picks the
- * icon for a post category. getPostCharLimit resolves the posting character limit from the account
- * state, either app-wide or for one group.
+ * icon for a post category, treating a blank icon URL as missing so that the general category
+ * drawable is shown instead of an empty image, and trimming usable URLs before they are loaded.
+ * getPostCharLimit resolves the posting character limit from the account state, either app-wide or
+ * for one group.
  */
 package com.jalladex.view.social;
 
@@ -47,17 +49,19 @@
 	
 	/**
 	 * Picks one of three cases: a null category gets the ic_all drawable, a category whose
-	 * icon_url is null or empty gets ic_generalcategory, and any other category gets an image
-	 * loaded from its icon_url.
+	 * icon_url is null, empty or only whitespace gets ic_generalcategory, and any other category
+	 * gets an image loaded from its icon_url with leading and trailing whitespace removed.
 	 */
 	public static ImageSource getCategoryIcon(@Nullable SocialPostCategory category) {
 		if (category == null) {
 			return new ImageSource(R.drawable.ic_all);
-		} else if (StringUtils.isNullOrEmpty(category.icon_url)) {
+		}
+		
+		String iconUrl = getCategoryIconUrl(category);
+		if (iconUrl == null) {
 			return new ImageSource(R.drawable.ic_generalcategory);
-		} else {
-			return new ImageSource(category.icon_url);
 		}
+		return new ImageSource(iconUrl);
 	}
 	
 	/**
@@ -89,6 +93,24 @@
 		return SocialSubPage.getMessageMaxLength(socialGroup);
 	}
 	
+	/**
+	 * Returns the icon URL of the category with surrounding whitespace stripped, or null when the
+	 * category has no usable URL (null, empty or blank). A blank URL would otherwise be handed to
+	 * the image loader and show up as an empty image instead of the general category drawable.
+	 */
+	@Nullable
+	private static String getCategoryIconUrl(@NonNull SocialPostCategory category) {
+		if (StringUtils.isNullOrEmpty(category.icon_url)) {
+			return null;
+		}
+		
+		String trimmedUrl = category.icon_url.trim();
+		if (trimmedUrl.isEmpty()) {
+			return null;
+		}
+		return trimmedUrl;
+	}
+
 
 
 
